Deleting or adding an edge through the subaspect-aware methods can leave a node's aspect id wrong. A self-loop (same uid as parent and child) gets the subaspect hash added twice on insert and subtracted twice on delete. Deleting a pair that is stored more than once never clears the hash from a node that has no rows left. Deleting a pair that does not exist can subtract the hash from a node that still has other rows. The aspect id of every node should reflect exactly whether that node still appears in the table after the operation.

The three-argument addLineInfo and deleteLineInfo keep each node's aspect id in step with the table. Each node's row count is read before the row is written or removed. On insert, a count of 0 means the node is new to the table and the subaspect hash is added. On delete, a count of exactly 1 is taken to mean the row being removed is the node's last one, and the hash is subtracted. The parent check and the child check run one after the other against the same table state, because the insert or delete happens after both.

That ordering breaks when the parent and child are the same uid. On insert, both checks see a count of 0 and both update the same node. If the stored aid is "5" and the hash is 8, the node ends up at 21 instead of 13. On delete the reverse happens. The single self-loop row gives a count of 1 for both checks, and 13 drops to -3 instead of 5. getCount already counts such a row once, so the count itself is correct. The error is that the second check runs at all for the same node.

The delete side has a second, independent weakness. Its SQL removes every row with the given parent and child, but the count test assumes exactly one such row. Nothing stops the same pair being stored twice, because neither insert path checks for an existing row first. Suppose rows (1,2) and (1,2) are the only rows holding node 2. Its count is 2, so today the hash is never subtracted, although after the delete node 2 is gone from the table. The opposite case is also wrong. Deleting (1,3) when no such row exists, while node 3 sits in one other row (3,5), gives a count of 1 for node 3, and its hash is subtracted even though its row stays.

I fix this by comparing each node's count with the number of rows the delete will actually remove, rather than with the constant 1. Every removed row holds both the parent and the child, so a node loses all its presence exactly when its count equals that number. I count the matching pair rows on the caller's connection inside the same transaction, through a small private helper shaped like getCount. If that count is 0, or -1 after an error, neither node is touched. A node's count can never be -1 and equal a positive pair count, so the existing "unknown, leave the bits alone" behaviour of getCount still holds. In both methods the child check is skipped when the child uid equals the parent uid, so a self-loop updates its node once.

I considered making the delete statement remove only one row to keep the "== 1" logic. That would change what the method deletes and what checkAspExist reports afterwards, and it would still mishandle the nonexistent pair. Matching against the real number of removed rows keeps the delete SQL unchanged and fixes both cases.

For ordinary edges the results stay as they are. With rows (cd, whole) and (home, cd) stored, deleting (cd, whole) gives a pair count of 1. Node cd counts 2, so it keeps its hash, and node whole counts 1, so it loses it. That is what the old code gives. The return values still come from addEdge and deleteEdge, and the insert path for distinct nodes is untouched.

The header comment of the three-argument deleteLineInfo describes the old "count of 1" rule, so it has to be rewritten. The getCount doc says -1 "matches neither 0 nor 1", which I widen to cover the new comparison. The lookup of the edge id through getTableIDByParentChild and the UniEdge call keep working as they do now. For duplicates that lookup probably still yields only one edge id, which is a separate matter.

A test should pin down four cases. A self-loop added and then deleted restores the node's original aid. A duplicated pair that is the node's only presence clears the hash on delete. Deleting a pair that is not stored leaves both nodes' aids unchanged. The existing two-edge scenario keeps its current outcome.

@@ -62,7 +62,10 @@
 					uniNode.updateAspectId(resultInteger.toString(), linePuBasp.getParentUid(), cs);
 				}
 				// 如果不存在子节点更新
-				if (getCount(linePuBasp.getChildUid(), tableName,cs) == 0) {
+				// A self-loop has the same node on both sides. Its count was already checked above,
+				// so it must not get the hash a second time.
+				if (linePuBasp.getChildUid() != linePuBasp.getParentUid()
+						&& getCount(linePuBasp.getChildUid(), tableName,cs) == 0) {
 					BigInteger integer = new BigInteger(uniNode.getAidByUid(linePuBasp.getChildUid(), cs));
 					BigInteger resultInteger = integer.add(hashInteger);
 					uniNode.updateAspectId(resultInteger.toString(), linePuBasp.getChildUid(), cs);
@@ -116,8 +119,10 @@
 	 */
 	public boolean deleteLineInfo(PubAsp linePuBasp, String tableName,
 			int subAspectID) {
-		// Mirrors the three-argument addLineInfo. Counts are taken before the delete, so a count
-		// of 1 means this row is the node's last one in the table and the hash is subtracted once.
+		// Mirrors the three-argument addLineInfo. Counts are taken before the delete. Every removed
+		// row holds both nodes, so a node whose count equals the number of matching rows has
+		// nothing left afterwards and the hash is subtracted once. If no row matches, no node is
+		// touched, and a self-loop updates its single node only once.
 		boolean deleted = false;
 		IConn cs = new Conn();
 
@@ -129,14 +134,17 @@
 		try {
 			cs.setAutoCommit(false);
 			BigInteger hashInteger = subHash.getHashInteger(subAspectID, cs);
+				// Number of rows the delete below removes; -1 if unknown.
+				int removed = getPairCount(linePuBasp.getParentUid(), linePuBasp.getChildUid(), tableName, cs);
 				// 如果存在父节点更新
-				if (getCount(linePuBasp.getParentUid(), tableName, cs) == 1) {
+				if (removed > 0 && getCount(linePuBasp.getParentUid(), tableName, cs) == removed) {
 					BigInteger integer = new BigInteger(uniNode.getAidByUid(linePuBasp.getParentUid(), cs));
 					BigInteger resultInteger = integer.subtract(hashInteger);
 					uniNode.updateAspectId(resultInteger.toString(), linePuBasp.getParentUid(), cs);
 				}
 				// 如果存在子节点更新
-				if (getCount(linePuBasp.getChildUid(), tableName,cs) == 1) {
+				if (removed > 0 && linePuBasp.getChildUid() != linePuBasp.getParentUid()
+						&& getCount(linePuBasp.getChildUid(), tableName,cs) == removed) {
 					BigInteger integer = new BigInteger(uniNode.getAidByUid(linePuBasp.getChildUid(), cs));
 					BigInteger resultInteger = integer.subtract(hashInteger);
 					uniNode.updateAspectId(resultInteger.toString(), linePuBasp.getChildUid(), cs);
@@ -170,10 +178,48 @@
 	}
 
 	/**
+	 * Counts rows with exactly this parent and child, i.e. the rows the three-argument
+	 * deleteLineInfo removes. Any exception yields -1, so the caller leaves both nodes alone.
+	 * It uses the caller's connection and never closes it.
+	 */
+	private int getPairCount(int parentUid, int childUid, String tableName, IConn cs) {
+		int count = 0;
+		String sql = new StringBuilder("select count(*) from ").append(tableName).append(" where parent_uid=? and child_uid=?").toString();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = cs.prepareStatement(sql);
+			ps.setInt(1, parentUid);
+			ps.setInt(2, childUid);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1; // 未知，不增删节点的位
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Counts rows where uid is on either side; a row with uid as both parent and child counts
-	 * once. Any exception yields -1, which matches neither 0 nor 1, so callers leave the node's
-	 * aspect id as it is. It uses the caller's connection and never closes it, so it runs inside
-	 * the caller's transaction.
+	 * once. Any exception yields -1, which matches neither 0 nor any positive row count, so
+	 * callers leave the node's aspect id as it is. It uses the caller's connection and never
+	 * closes it, so it runs inside the caller's transaction.
 	 */
 	public int getCount(int uid, String tableName, IConn cs) {
 		int count = 0;
